The MAX_VALUE check for sequences does not report every number it fails to read. If the new maximum or a pending MIN_VAL change cannot be parsed, an impact names the bad text and the attribute. If the sequence's own stored minimum cannot be parsed, nothing is logged: the failure escapes the rule as an exception. That happens even when a pending MIN_VAL change would have replaced the stored minimum anyway. Every unreadable value used by this check should produce the same kind of impact, showing the text and the attribute, and the change should then be rejected.

The rule reads three numbers: the proposed maximum from the diff entry, the minimum, and the current start point. The proposed maximum is parsed inside its own try block. A failure logs impact "0010"/"0002" with comment "2132", which carries the offending text and the attribute name, plus comment "1016", and the rule returns false. A pending MIN_VAL diff is handled the same way, with its own copy of that six-line logImpact call.

The stored minimum is different. It is parsed with Float.valueOf(sequenceImpl.getMin()).floatValue() directly in the body of the outer try. That try only catches VboInsufficientInitException. So a NumberFormatException from an unreadable stored minimum, or a NullPointerException if the object reports no minimum, leaves fire without any impact. The user gets no message saying which value was wrong, and the caller gets an unchecked exception.

There is a second problem with the ordering. The stored minimum is parsed before the rule looks for a pending MIN_VAL change, even though the comment says a pending change overrides it. An unreadable stored minimum therefore breaks the check even when the value that would actually be compared is the pending one, and that one might be perfectly fine.

The fix follows from that comment. I keep the minimum as text until I know which source applies. I read the stored minimum into minText at the same point where getMin is called today. If the pending MIN_VAL diff exists, its stringValue() replaces minText. Then I parse minText once, inside a try with the same catch shape the other parse already uses. A failure logs the 2132/1016 impact with the offending text and VbzuDiffAttribute.MIN_VAL.toString(), and the rule returns false.

One parse site for the minimum replaces two, and the error message now names the value that would really have been compared. This is better than wrapping the existing stored-minimum parse in a third try block. A third block would still reject a change because of a stored value that a pending diff was about to replace.

The call to getMin stays exactly where it is. Any VboInsufficientInitException it throws is still caught by the outer handler, which logs "0009"/"0002" with "0008","2123" and "1011" and prints the stack trace as before. I convert the result with String.valueOf so the same text can be passed to the comment. If the object reports no minimum at all, the text becomes "null". Parsing "null" fails, and the failure is logged as an impact instead of escaping, which is the purpose of the change.

The three parse failures now log the identical impact, and copying that call a third time would invite drift. So I pull it into a private helper in the rule. The helper takes the work item, the offending text and the attribute name. It issues item.m_wist.logImpact("0010","0002", new VbztComment("2132",text,attributeName), new VbztComment("1016"), item.getVxxObjectType(), item.getEntryKey()). Both the new-maximum catch and the minimum catch call it.

The message ids, the argument order and the attribute names passed for the new maximum and for a pending MIN_VAL stay the same. Whatever reads the impact log sees the same records for the cases that were already logged. The comment above the new-value parse still describes what happens. The file header says that parse failures are logged and rejected the same way. That sentence now needs to say that the applicable minimum, stored or pending, is parsed once and reported under MIN_VAL, so I reword it.

The range comparison and its 2068/1084 impact stay as they are. The handling of lastValueDefaulted and getCurrentStartWithValue also stays as it is, and so do both casts to VbztSequenceWorkItem. That work item registers this rule in its validity hash, and nothing about that registration changes.

Here is an example. Say the stored minimum is unreadable text, there is no pending MIN_VAL change, and the new maximum is "100". Today Float.valueOf throws, no impact is logged, and the exception leaves fire. After the change, impact "0010"/"0002" is logged with comment "2132" carrying that text and the MIN_VAL attribute name, and fire returns false.

Now keep that stored minimum, add a pending MIN_VAL of "5", and leave the new maximum at "100". Today the result is still an escaping exception, because the stored value is parsed first. After the change, minText becomes "5" and minValue is 5. Since 100 > 5, the result depends only on the start point. With the last value not reset and a start point of 50, 100 is not below 50, so the rule returns true.

Ordinary cases behave as before. With stored minimum "1", no pending diff and new maximum "1", the test 1 <= 1 holds, so 2068 is logged and false is returned. A pending MIN_VAL whose text is null gave a caught exception before and a logged 2132 impact. Now Float.valueOf(null) fails inside the new try and produces the same impact with the same null text. A test should check three things. An unreadable stored minimum with no pending diff logs 2132 under MIN_VAL and returns false. The same stored minimum with a valid pending MIN_VAL no longer fails. An unreadable new maximum still logs its own attribute name.

@@ -3,7 +3,8 @@
  * object or from a pending MIN_VAL diff. The current start point comes from
  * VbztSequenceWorkItem.getCurrentStartWithValue, unless LAST_VALUE is being reset to blank. A new
  * maximum that is not strictly above the minimum, or that is below that start point, logs an
- * impact and returns false; parse failures are logged and rejected the same way.
+ * impact and returns false; parse failures are logged and rejected the same way. The minimum
+ * that applies, stored or pending, is parsed once, and a failure names its text under MIN_VAL.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -38,17 +39,15 @@
 			}
 			catch (Exception e)
 			{
-				item.m_wist.logImpact("0010","0002",
-					new VbztComment("2132",newText,
-						entry.getAttributeType().toString()),
-					new VbztComment("1016"),
-					item.getVxxObjectType(),
-					item.getEntryKey());
+				logParseFailure(item, newText,
+					entry.getAttributeType().toString());
 
 				return false;
 			}
 
-			float minValue = Float.valueOf(sequenceImpl.getMin()).floatValue();
+			// The minimum stays as text until it is known whether a pending MIN_VAL change
+			// overrides it, so a failed parse reports the text that would actually be compared.
+			String minText = String.valueOf(sequenceImpl.getMin());
 			// Both casts assume the item is a VbztSequenceWorkItem, the class whose validity hash
 			// registers this rule.
 			boolean lastValueDefaulted = ((VbztSequenceWorkItem)item).lastValueDefaulted();
@@ -65,22 +64,21 @@
 								VbzuDiffAttribute.MIN_VAL);
 	
 			if (diffValue != null)
+				minText = diffValue.stringValue();
+
+			// Whichever minimum applies is parsed once; a failure is logged with the offending
+			// text and the MIN_VAL attribute instead of escaping from the rule.
+			float minValue = 0.0F;
+			try
 			{
-				try
-				{
-					minValue = Float.valueOf(diffValue.stringValue()).floatValue();
-				}
-				catch (Exception e)
-				{
-					item.m_wist.logImpact("0010","0002",
-						new VbztComment("2132",diffValue.stringValue(),
-							VbzuDiffAttribute.MIN_VAL.toString()),
-						new VbztComment("1016"),
-						item.getVxxObjectType(),
-						item.getEntryKey());
+				minValue = Float.valueOf(minText).floatValue();
+			}
+			catch (Exception e)
+			{
+				logParseFailure(item, minText,
+					VbzuDiffAttribute.MIN_VAL.toString());
 
-					return false;
-				}
+				return false;
 			}
 
 			// Example with minimum 1 and start point 50: a new maximum of 1 fails because it must
@@ -114,4 +112,18 @@
 		}
 	}
 
+	/**
+	  * Logs the impact for a value that could not be read as a number,
+	  * naming the offending text and the attribute it belongs to.
+	  */
+	private void logParseFailure(VbztWorkItem item, String text,
+		String attributeName)
+	{
+		item.m_wist.logImpact("0010","0002",
+			new VbztComment("2132",text,attributeName),
+			new VbztComment("1016"),
+			item.getVxxObjectType(),
+			item.getEntryKey());
+	}
+
 }
